The game-over screen depends on recalc being called before it is first drawn. If that step is missed, the radio dialog is silently skipped and the result box appears at once, as if twenty seconds had already passed. Nothing points at the real cause. Drawing an unscheduled screen should fail right away with a message that names the missing call.

`curTime` is set only by `recalc`, and the field's own comment warns that leaving it at 0 makes the 20-second check already true. In `draw`, the test `System.currentTimeMillis() >= curTime + 20000` compares the current epoch milliseconds, roughly 1.7e12, with 20000 when `curTime` is 0. The test passes on the first frame, `startAnim` becomes true, and the screen shows "Game Over" with the result and the exit button. The five `SimpleMessage` lines never get a schedule and never appear. Nothing fails, so a missing `recalc` call on the path that switches to this screen looks like a design choice rather than a mistake.

I want the missing call to surface where it happens. Someone could make `draw` call `recalc` itself when `curTime` is 0, but that hides the broken caller and still does the wrong thing later. When the screen is shown a second time without `recalc`, `curTime` keeps its old value and the dialog is skipped again with no warning. Another option is to keep drawing and print something on every frame. That would spam output from the paint path and still show the wrong screen. Throwing an `IllegalStateException` at the top of `draw` is the clearest signal. The message will name the screen by `id`, say that `recalc()` has not run, and say what the consequence would be. I will also update the field comment so it describes the check and not only the silent skip, and add a `@throws` line to the `draw` javadoc.

Edge cases are few. A stamp taken by `recalc` is never 0 in practice, so any screen that was scheduled properly behaves exactly as before. `keyPressed` and `mouseClicked` are untouched. A key press before `recalc` still sets `startAnim`, but the next `draw` throws anyway, so the wrong flow is still reported. The check only detects the never-called case. A stale stamp from an earlier game-over is not detected, and I note that rather than pretending to cover it. The canvas builds this screen at index 4 with `Main.width` and `Main.height`, and the flow that switches `curID` to it probably calls `recalc` first. That still needs checking, because that caller is exactly what this check exposes if it is wrong.

Example one: a fresh screen, `draw` called with no `recalc`. Today the result box is drawn on the first frame. With the check, `draw` throws `IllegalStateException` with "ScreenGameOver 4 is drawn before recalc(): ..." before anything is painted. Example two: `recalc` runs, then `draw` runs within the first second. Both today and afterwards, `startAnim` stays false, the top strip and line are drawn, and no message is inside its window yet.

A test should build the screen through the canvas and call `draw` on an image's `Graphics` without `recalc`, expecting `IllegalStateException`. A second case should call `recalc` first, draw once, and confirm that no exception is thrown and the dialog phase is still active.

@@ -41,8 +41,9 @@
 	Random rand = new Random(100);
 	
 	/**
-	 * Set by recalc, which must run before the screen is shown: with 0 here the 20-second check is
-	 * already true and the dialog is skipped.
+	 * Set by recalc, which must run before the screen is shown: with 0 here the 20-second check
+	 * would already be true and the dialog would be skipped, so draw refuses to render until it is
+	 * set. A stale value left from an earlier game over is not detected.
 	 */
 	long curTime;
 	
@@ -76,8 +77,16 @@
 	
 	/**
 	 * Рисуем наш экран
+	 * @throws IllegalStateException if recalc has never been called on this screen
 	 */
 	public void draw(Graphics g){
+		
+		// Without a stamp the dialog would be skipped silently; report the missing call instead.
+		if(curTime == 0){
+			throw new IllegalStateException("ScreenGameOver " + id
+					+ " is drawn before recalc(): the radio dialog has no schedule and would be"
+					+ " skipped straight to the result box");
+		}
 		
 		g.setColor(Color.BLACK);
 		g.fillRect(0, 0, Main.width, Main.height);
